Leaving a channel or sport while its stream lookup is still running does not stop the lookup. The HTTP request runs on until the server answers or a timeout expires. The cancelled caller waits for all of that, and a late network error is then logged as a stream failure nobody is waiting for. On a slow server, quick zapping stacks up these dead requests.

Cancelling a channel or sport lookup should drop its request immediately, in any phase, and reach the caller as an ordinary cancellation, never as a failed result or an error log entry. Lookups that are not cancelled must behave as they do now.

Both fetch functions do their network work with `httpClient.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That call is blocking, and nothing ties the OkHttp call to the coroutine that asked for it. Coroutine cancellation is cooperative, so a thread sitting in a socket read never learns that its job is gone. `withContext` also waits for its block to finish before it returns, which means the cancelled caller is held up for as long as the socket is.

Take a concrete case. `getChannelStream("abc")` reaches a server that accepts the connection and then sends nothing, and the caller is cancelled after 2 seconds. Today `execute()` stays blocked until the 20 second read timeout fires, so the caller is released roughly 18 seconds after it gave up. The timeout exception then lands in `onFailure`, which writes "Falha ao obter stream do canal abc: ..." at error level for a request that nobody wanted any more. With the new behaviour the call is cancelled at the 2 second mark, the coroutine resumes right then with a `CancellationException`, and nothing is logged.

On a TV this is probably the common path rather than a rare one, because people flick through channels and each abandoned lookup costs an IO thread and a connection. The sports function has the same blocking call and the same `onFailure` shape, so it needs the same treatment. Fixing only channels would leave half of the problem in place.

OkHttp already has the tool I need: `Call.cancel()` works from any thread and at any phase, including while the body is being read. So the job is to connect it to coroutine cancellation. I use `suspendCancellableCoroutine`, register `invokeOnCancellation { pendingCall.cancel() }`, and start the call with `enqueue` instead of `execute()`. Registering the handler before enqueueing means a cancellation that arrives between the two steps still reaches the call.

I considered keeping `execute()` and wrapping it in `runInterruptible`, which would be a smaller change. It relies on thread interruption, though, and a blocking socket read does not reliably react to an interrupt, so the slow server case above could remain exactly as slow. Cancelling the call closes the underlying connection or stream, and that does end the read.

The body has to be read inside the callback, not after the coroutine resumes. If I resumed with the raw `Response` and called `string()` afterwards, a server that sends headers promptly and then trickles the body would bring the blocking wait back. It would also leave an open response to clean up whenever cancellation slipped in between. So `awaitReply` returns a small `HttpReply` holding the status code, the success flag and the body text, and by then the OkHttp response has been consumed and closed.

Reading in the callback brings one trap. An exception thrown from `onResponse` goes to OkHttp and not to the coroutine, which would then hang for ever. I wrap the read in `runCatching` and hand the resulting `Result` to `continuation.resumeWith`, so a connection dropped halfway through the body surfaces in the fetch function as the same kind of exception `string()` throws there today. If the continuation has already been cancelled, a late resume is ignored, so the "Canceled" `IOException` that OkHttp reports after `cancel()` goes nowhere.

The second half of the fix is in `onFailure`. Each fetch body sits in `runCatching`, which catches every throwable, cancellation included. Without further care, a prompt cancellation would be caught, logged as a stream failure and wrapped in a failed `Result` before `withContext` noticed that the job was dead. Rethrowing `CancellationException` ahead of the `Log.e` line keeps cancellation as cancellation. That also does the right thing for a caller that wraps a lookup in `withTimeout`, because its timeout exception is a `CancellationException` too.

Switching to `enqueue` has a side effect that is easy to miss. `execute()` is not throttled by OkHttp's dispatcher, whereas enqueued calls are limited to five at a time per host by default, and all of these requests go to one base address. A screen that resolves more than five streams in parallel would quietly start queueing. I set `maxRequestsPerHost` to 64, which equals both the dispatcher's default overall limit and the usual default parallelism of `Dispatchers.IO`, so the effective ceiling stays about where it was.

`withContext(Dispatchers.IO)` stays, although its original justification, the blocking `execute()`, goes away. The JSON decoding still happens after the reply arrives, and I do not want that on whatever thread the caller uses, which is probably the main one. The coroutine now merely suspends during the network phase and holds no IO thread while it waits. The comments that explain the dispatcher by the blocking call have to say this instead.

The two request builders are identical apart from the URL, with the same `Accept` and `User-Agent` headers. Since both functions need the same bridge to the callback API, the builder moves into `awaitReply(url)` along with it, headers unchanged character for character. I stop there and leave the two functions' status handling alone: their messages differ, and merging them has nothing to do with cancellation. Keeping the local names `response` and `body` lets the status check that follows read the same as before.

For an uncancelled lookup the observable result is the same. `getChannelStream("abc", "a b")` still requests `/api/channels/abc?embed=a+b`; under the present lines it blocks an IO thread until the body string is ready, and under the new ones it suspends until that same string arrives. A missing body still becomes an empty string, and a connection error still ends up as a failed `Result` with its log line. An invalid URL still throws while the request is being built, inside `runCatching`, before any call exists.

`invokeOnCancellation` runs on the thread that cancels, which may well be the main thread. That is acceptable here, since `Call.cancel()` is designed to be called from any thread and does not wait for the network. The handler must not throw either, and a bare `cancel()` meets that.

Tests should run against a local mock server, and how they point the client at it still has to be checked. The central case holds the response back, cancels the job, and asserts that the caller finishes well under the read timeout, that the outcome is a cancellation and that no failed `Result` is returned. A second case sends the headers, stalls the body and cancels, which pins down that the body is read inside the cancellable part. Both belong to channels and sports alike, and a connection dropped in mid-body should still give a failed `Result`, not a hang.

@@ -1,10 +1,11 @@
 /*
  * Fetches stream descriptors for TV channels and sports from an HTTP API and turns relative stream
  * paths into absolute URLs. Both fetch functions build a URL from BASE_URL, an id and an optional
- * embed query. Each runs a blocking OkHttp call on the IO dispatcher and decodes the JSON body
- * with one shared Moshi adapter. Every failure becomes a failed Result carrying a user-facing
- * message and is logged before returning: a non-2xx status, an unreadable body, or an error field
- * in a 2xx body. buildPlayableUri resolves relative paths against the same BASE_URL.
+ * embed query. Each suspends on an asynchronous OkHttp call and decodes the JSON body on the IO
+ * dispatcher with one shared Moshi adapter. Every failure becomes a failed Result carrying a
+ * user-facing message and is logged before returning: a non-2xx status, an unreadable body, or an
+ * error field in a 2xx body. Cancellation is not a failure: it aborts the HTTP call and is rethrown
+ * without being logged. buildPlayableUri resolves relative paths against the same BASE_URL.
  */
 package com.example.data.network
 
@@ -14,12 +15,20 @@
 import com.example.data.model.SportsResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 object OfficialChannelsClient {
     private const val TAG = "OfficialChannelsClient"
@@ -46,33 +55,69 @@
     private val sportsAdapter = moshi.adapter(SportsResponse::class.java)
 
     /**
-     * One shared client, so connections are pooled across calls.
+     * One shared client, so connections are pooled across calls. Every call goes to the same host,
+     * so the per-host limit for enqueued calls (5 by default) is raised to the overall limit of 64.
      */
     private val httpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The parts of an HTTP response the fetch functions need, with the body already read.
+     */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Sends a GET request and suspends until the whole body has been read. Cancelling the
+     * coroutine cancels the call in any phase: queued, connecting, waiting or reading the body.
+     */
+    private suspend fun awaitReply(url: String): HttpReply {
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .header("User-Agent", "Mozilla/5.0 (SMART-TV; Linux; Tizen 6.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36 CriaFlixTV")
+            .build()
+        val pendingCall = httpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation in between still reaches the call.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, for error statuses too, so that a slow body can also
+                    // be cancelled; a missing body becomes "". An exception must not escape the
+                    // callback, or the coroutine would never resume.
+                    val reply = runCatching {
+                        HttpReply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+                    }
+                    continuation.resumeWith(reply)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancelling the caller aborts the request and throws CancellationException; every other
+     * problem is returned as a failed Result.
+     */
     suspend fun getChannelStream(channelId: String, embedId: String? = null): Result<OfficialStreamResponse> =
         withContext(Dispatchers.IO) {
             // Any exception below, from the network or from parsing, turns into Result.failure;
-            // onFailure only logs and returns the Result unchanged.
+            // onFailure rethrows cancellation, and otherwise logs and returns the Result unchanged.
             runCatching {
                 // A null or blank embedId adds no query; "a b" becomes "?embed=a+b".
                 val embedParam = if (embedId.isNullOrBlank()) "" else "?embed=${URLEncoder.encode(embedId, "UTF-8")}"
                 val url = "$BASE_URL/api/channels/$channelId$embedParam"
 
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Mozilla/5.0 (SMART-TV; Linux; Tizen 6.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36 CriaFlixTV")
-                    .build()
-
-                // execute() blocks, which is why the whole body runs under Dispatchers.IO.
-                val response = httpClient.newCall(request).execute()
-                // The body is read fully before the status check so error responses can still be
-                // parsed; a missing body becomes "".
-                val body = response.body?.string().orEmpty()
+                // Only suspends here; Dispatchers.IO is for the JSON decoding that follows.
+                val response = awaitReply(url)
+                val body = response.body
 
                 if (!response.isSuccessful) {
                     // 425 (Too Early): the broadcast has not started yet
@@ -94,12 +139,15 @@
                 }
                 parsed
             }.onFailure { exception ->
+                // runCatching also catches cancellation, which is neither an error nor a Result.
+                if (exception is CancellationException) throw exception
                 Log.e(TAG, "Falha ao obter stream do canal $channelId: ${exception.message}", exception)
             }
         }
 
     /**
-     * Same flow as getChannelStream, with the /api/sports path and its own messages.
+     * Same flow as getChannelStream, cancellation included, with the /api/sports path and its own
+     * messages.
      */
     suspend fun getSportStream(sportId: String, embedId: String? = null): Result<OfficialStreamResponse> =
         withContext(Dispatchers.IO) {
@@ -107,14 +155,8 @@
                 val embedParam = if (embedId.isNullOrBlank()) "" else "?embed=${URLEncoder.encode(embedId, "UTF-8")}"
                 val url = "$BASE_URL/api/sports/$sportId$embedParam"
 
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Mozilla/5.0 (SMART-TV; Linux; Tizen 6.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36 CriaFlixTV")
-                    .build()
-
-                val response = httpClient.newCall(request).execute()
-                val body = response.body?.string().orEmpty()
+                val response = awaitReply(url)
+                val body = response.body
 
                 if (!response.isSuccessful) {
                     // 425 (Too Early): the broadcast has not started yet
@@ -133,6 +175,7 @@
                 }
                 parsed
             }.onFailure { exception ->
+                if (exception is CancellationException) throw exception
                 Log.e(TAG, "Falha ao obter stream do esporte $sportId: ${exception.message}", exception)
             }
         }
